Every request sent through the HTTP helper uses the timeouts of the one shared client, and there is no way to change them per call. A slow endpoint or a large multipart upload cannot be given more time, and a caller that wants to fail fast cannot ask for less.

The GET call and the three POST variants (JSON, form and multipart) should accept optional per-request connect and read timeouts in milliseconds. If a value is not set or is not positive, that timeout stays as it is today. Existing calls must behave exactly as before. File downloads are out of scope.

Today the request methods, `executeGet` and the three `doPost` overloads, each build an okhttp `Request` and run it with `getClient().newCall(request).execute()`. `getClient()` hands back either `defaultClient` or, in debug mode, the cached copy of it. Both carry the connect and read timeouts fixed when the shared client was built. A caller has no parameter to adjust those values for a single request. The timeout is a property of the client, and the helper exposes only one.

This is a real gap for the multipart `doPost`. An upload built through `AdHttpBodyBuilder` can carry arbitrary `byte[]` parts, and pushing a large part over a poor link can easily take longer than a read timeout tuned for small JSON calls. The opposite case is a probe-style `executeGet` where the caller would rather give up early than hold a worker thread. Neither is possible without reaching into the client.

OkHttp offers a cheap way to get a variant of an existing client: `newBuilder()` on the client, adjust the timeouts, `build()`. The derived client shares the connection pool and dispatcher with its parent, so it reuses pooled connections and does not start new threads. It also keeps everything else configured on the parent. That includes the connection specs and the custom DNS, and in debug mode whatever the debug copy carries, because I derive from `getClient()` rather than from `defaultClient`. The file already uses `newBuilder()` in `getClient()` to make its debug copy, so this matches how the class already works.

I considered two other approaches. One is to make the timeouts static, mutable fields read when the shared client is built. That would change every request in the process at once and would not allow per-call values, and the client is built only once in any case. The other is to keep a second long-timeout client next to `defaultClient`. That helps only for one fixed alternative value and duplicates state. A private helper `getClient(long connectTimeoutMs, long readTimeoutMs)` that returns the shared client untouched when neither value is positive, and a derived one otherwise, covers both the longer and the shorter case with no new shared state.

The rule for the values is that anything less than or equal to zero means "keep the client's setting". OkHttp itself treats zero as "no timeout", and I deliberately do not pass that through. An infinite read timeout on a blocking `execute()` could park a thread forever, and zero or minus one is the natural "not set" value for a long parameter. Each timeout is judged separately. A caller can raise only the read timeout and leave the connect timeout as it is, which is the usual need for uploads.

The public shape is one new overload per request method, each with two extra trailing `long` parameters. The existing signatures stay and delegate with `-1L, -1L`, which the helper maps straight back to `getClient()`. A call through the old signatures therefore runs on the very same client object as before. This matters because `doGet` calls the four-argument `executeGet`, and other parts of the SDK probably call the three-argument `doPost` forms. All of them must keep compiling and must keep getting the same results.

Overload resolution needs a check. The new `doPost` overloads differ in their third parameter type (`JSONObject`, `Map<String, String>`, `AdHttpBodyBuilder`) just as the old ones do. Adding two `long` parameters creates no new ambiguity among the five-argument forms and does not interfere with the three-argument forms. A literal `null` as the third argument was already ambiguous among the three-argument overloads, and that does not change. For `executeGet`, the four-argument and six-argument versions differ in arity, so there is nothing to resolve.

I place the call to the helper inside each method's existing `try` block, exactly where `getClient()` is called now. That placement has a useful effect. OkHttp's builder throws `IllegalArgumentException` when a timeout converts to more than `Integer.MAX_VALUE` milliseconds, and since each `try` catches `Exception`, such a value ends up in `handleError` and comes back as an error response instead of escaping to the caller. The new overloads therefore keep the methods' contract of always returning an `HttpResponse`.

The method bodies otherwise stay as they are. `executeGet` still honours `useDefaultHeaders` and `readResponseBody`. The JSON and form posts still add the default headers, then the caller's headers, then the body. The multipart post still adds only the caller's headers, and I do not take the chance to change that, because it is a separate question from timeouts. In every method the only line that changes inside the body is the one that picks the client.

Here are two examples. `executeGet(url, null, true, true)` builds the request with default headers and runs it on `getClient()`, both today and afterwards, because it delegates with `-1L, -1L` and the helper returns early. `doPost(url, headers, bodyBuilder, 0L, 30000L)` is new. The helper sees a non-positive connect timeout and a positive read timeout, so it derives a client whose read timeout is 30000 ms and whose connect timeout is whatever the shared client has, and the multipart request runs on that client. A call with both values at `-5L` behaves exactly like the three-argument form.

Building a derived client on every call that asks for custom timeouts costs a little: a builder copy and a new client object, with no new pool or threads. I am not caching these variants by timeout pair. The calls that need custom timeouts are the rare slow ones, where that overhead is negligible next to the network time, and a cache keyed by arbitrary longs would need its own eviction thinking.

`downloadUrlToStream` stays out of scope. It declares `IOException` and throws instead of returning an error response, its read timeout applies per read rather than to the whole transfer, and giving it timeouts would raise separate questions about the listener-driven stop. The task says so explicitly, so nobody expects downloads to honour the new values.

Tests should pin down the following. The old signatures use the identical client instance, since the helper returns `getClient()` itself when both values are non-positive. A positive read timeout with a zero connect timeout yields a client whose `readTimeoutMillis()` equals the request and whose `connectTimeoutMillis()` equals the shared client's. An oversized timeout produces an `HttpResponse` carrying the exception instead of a thrown error. Against a local server that delays its response, a short read timeout through the new `executeGet` should fail with a timeout, while the same request with a long one succeeds.

One more point needs checking: that no subclass or reflective caller depends on the exact set of `executeGet` or `doPost` signatures. The class is `final` and the old methods keep their exact signatures, so source and binary compatibility should both hold.

@@ -70,6 +70,26 @@
       }
    }
 
+   // Returns the shared client, or a derived one with the given timeouts; values <= 0 keep the shared client's setting
+   private static OkHttpClient getClient(long connectTimeoutMs, long readTimeoutMs) {
+      OkHttpClient client = getClient();
+      if (connectTimeoutMs <= 0L && readTimeoutMs <= 0L) {
+         return client;
+      }
+
+      okhttp3.OkHttpClient.Builder builder = client.newBuilder();
+      TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+      if (connectTimeoutMs > 0L) {
+         builder = builder.connectTimeout(connectTimeoutMs, timeUnit);
+      }
+
+      if (readTimeoutMs > 0L) {
+         builder = builder.readTimeout(readTimeoutMs, timeUnit);
+      }
+
+      return builder.build();
+   }
+
    private static OkHttpClient createClient() {
       if (defaultClient == null) {
          okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
@@ -89,6 +109,10 @@
    }
 
    public static HttpResponse executeGet(String url, @Nullable Map<String, String> headers, boolean readResponseBody, boolean useDefaultHeaders) {
+      return executeGet(url, headers, readResponseBody, useDefaultHeaders, -1L, -1L);
+   }
+
+   public static HttpResponse executeGet(String url, @Nullable Map<String, String> headers, boolean readResponseBody, boolean useDefaultHeaders, long connectTimeoutMs, long readTimeoutMs) {
       HttpResponse response = new HttpResponse();
 
       try {
@@ -99,7 +123,7 @@
 
          addHeaders(requestBuilder, headers);
          Request request = requestBuilder.build();
-         Response okhttpResponse = getClient().newCall(request).execute();
+         Response okhttpResponse = getClient(connectTimeoutMs, readTimeoutMs).newCall(request).execute();
          response.code = okhttpResponse.code();
          response.statusCode = response.code;
          String body = "";
@@ -151,6 +175,10 @@
    }
 
    public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject body) {
+      return doPost(url, headers, body, -1L, -1L);
+   }
+
+   public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject body, long connectTimeoutMs, long readTimeoutMs) {
       HttpResponse response = new HttpResponse();
 
       try {
@@ -159,7 +187,7 @@
          addHeaders(requestBuilder, headers);
          setJsonBody(requestBuilder, body);
          Request request = requestBuilder.build();
-         Response okhttpResponse = getClient().newCall(request).execute();
+         Response okhttpResponse = getClient(connectTimeoutMs, readTimeoutMs).newCall(request).execute();
          response.code = okhttpResponse.code();
          response.statusCode = response.code;
          response.body = readBody(okhttpResponse);
@@ -248,6 +276,10 @@
    }
 
    public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> params) {
+      return doPost(url, headers, params, -1L, -1L);
+   }
+
+   public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> params, long connectTimeoutMs, long readTimeoutMs) {
       HttpResponse response = new HttpResponse();
 
       okhttp3.Request.Builder requestBuilder;
@@ -257,7 +289,7 @@
          addHeaders(requestBuilder, headers);
          setFormBody(requestBuilder, params);
          Request request = requestBuilder.build();
-         Response okhttpResponse = getClient().newCall(request).execute();
+         Response okhttpResponse = getClient(connectTimeoutMs, readTimeoutMs).newCall(request).execute();
          response.code = okhttpResponse.code();
          response.statusCode = response.code;
          response.body = readBody(okhttpResponse);
@@ -308,6 +340,10 @@
    }
 
    public static HttpResponse doPost(String url, Map<String, String> headers, AdHttpBodyBuilder bodyBuilder) {
+      return doPost(url, headers, bodyBuilder, -1L, -1L);
+   }
+
+   public static HttpResponse doPost(String url, Map<String, String> headers, AdHttpBodyBuilder bodyBuilder, long connectTimeoutMs, long readTimeoutMs) {
       HttpResponse response = new HttpResponse();
 
       try {
@@ -331,7 +367,7 @@
          okhttp3.Request.Builder requestBuilder = (new okhttp3.Request.Builder()).url(url).post(multipartBody);
          addHeaders(requestBuilder, headers);
          Request request = requestBuilder.build();
-         Response okhttpResponse = getClient().newCall(request).execute();
+         Response okhttpResponse = getClient(connectTimeoutMs, readTimeoutMs).newCall(request).execute();
          response.code = okhttpResponse.code();
          response.statusCode = response.code;
          response.body = readBody(okhttpResponse);
